The date helpers can say whether a yyyy-MM-dd day is today or yesterday, but nothing else about where a day sits relative to today. There is no tomorrow check, and no way to ask how many calendar days separate a day from today or two days from each other. The only nearby answer is a millisecond gap to midnight, and dividing that by a day's length gives wrong counts, for example 0 instead of 1 for tomorrow. Callers need a reliable count of whole local calendar days that stays correct across month ends, year ends and daylight-saving changes.

Today the day-level logic lives in two nearly identical methods. IsToday parses the string with getDateFormat, puts the result and the current time into two Calendar instances, and checks that YEAR matches and that the DAY_OF_YEAR difference is zero. IsYesterday does the same after moving the current calendar back one day with Calendar.add. Both build a day difference in diffDay but only ever compare it with 0, and the same-year guard means they can only say "same day or not". They cannot give a real distance. A day in the previous year is simply "not today", never "two days ago".

The header comment claims the class tells "how far a day lies from now", and getThisTime is the method behind that claim. It returns the raw milliseconds between now and the parsed local midnight. That is not a day count. If it is 10:00 and the string is tomorrow's date, getThisTime returns 14 hours, 50,400,000 ms. Integer division by a day gives 0, not 1. Today's date gives -36,000,000, which also divides to 0, so today and tomorrow cannot be told apart. Across a daylight-saving change the gap between two midnights is 23 or 25 hours, so even rounding is unreliable. Anyone who needs "in 3 days" or "5 days ago" has to reinvent the calculation, and the obvious way to do it is wrong.

What I want is one place that turns an instant into the number of the local calendar day that contains it, with every day question answered from that. I add a private helper, localDayNumber. It takes the instant's milliseconds, adds TimeZone.getDefault().getOffset at that instant, and floor-divides by a new MILLIS_PER_DAY constant of 86,400,000. Adding the zone's own offset for that exact instant turns the value into local wall-clock milliseconds. Local midnight then always lands exactly on a multiple of a day, whether the zone is in summer or winter time, and subtracting two day numbers gives the count of calendar days between them.

The division has to be a floor, not Java's truncation toward zero. For instants before 1970 in local time, local is negative, and plain division would put, for example, 1969-12-31 12:00 on day 0 together with 1970-01-01. I avoid Math.floorDiv because it is not available on older Android API levels. Instead I divide, check whether the remainder is negative, and decrement. That is two lines and works everywhere.

I considered a Calendar-based loop instead: normalise both sides to midnight and walk the years, adding each year's length in days. The existing methods already lean on Calendar, so it would look familiar. But it is longer, slower for distant dates, and easy to get wrong at year ends. The offset approach gives the same answer in a few lines. Calendar.getInstance() and TimeZone.getDefault() both read the current default zone, so the two views agree on which day an instant belongs to.

On top of the helper I add a public daysBetween(Date, Date). It returns the day number of the second argument minus that of the first, so the result is negative when the second lies on an earlier day. The time of day plays no part. 2023-12-31 23:59 to 2024-01-01 00:01 gives 1, and 08:00 to 22:00 on the same day gives 0. A string overload daysBetween(String, String) parses both strings with getDateFormat, so it reads them exactly the way IsToday reads its argument. "2024-02-28" to "2024-03-01" gives 2 because 2024 is a leap year. daysFromToday(String) parses one day and measures it from new Date(System.currentTimeMillis()), the same clock call the old methods use. isSameDay(Date, Date) rounds this out for callers who already hold Date objects.

IsToday and IsYesterday then shrink to one-line comparisons, daysFromToday(day) == 0 and == -1. A new IsTomorrow tests == 1. Their names, signatures and the ParseException they declare stay exactly as they are, so existing callers compile unchanged. I keep the capitalised Is prefix for IsTomorrow so the three read as a family.

I have to make sure the rewrite does not change any answer the old methods give. Old IsToday is true exactly when the parsed date and now share YEAR and DAY_OF_YEAR in the default zone. That is the same as lying on the same local calendar day, so it is the same as a day-number difference of 0. Old IsYesterday compares against "now minus one day" as shifted by Calendar.add. That moves to the previous calendar date and carries into the month and year, so it matches a difference of -1. One case needs care: a zone where local midnight is skipped by a daylight-saving jump. There the lenient parser yields 01:00 on the same date, which still has the same day number. Parse failures still surface as ParseException from getDateFormat().parse, and trailing text after the yyyy-MM-dd part is still ignored, because parsing is unchanged.

Take today as 2024-01-01 at 10:00. For "2023-12-31", the old IsYesterday moves pre to 2023-12-31, finds matching years and a diffDay of 365 - 365 = 0, and returns true. The new code gets daysFromToday = -1 and also returns true. For "2023-12-30", the old IsToday fails the year check and IsYesterday gets a diffDay of 364 - 365 = -1, so both return false, and the caller learns nothing more. The new daysFromToday returns -2, and both booleans are still false. For "2024-01-02", the old code had no answer at all. Now IsTomorrow is true and daysFromToday is 1, where getThisTime's 50,400,000 divided by a day would have said 0.

A few comments have to follow. The class header promised only today, yesterday, a millisecond distance and an hour gap between two timestamps. I reword it to list tomorrow and calendar-day counts, and to say that day comparisons count whole local days across month ends, year ends and daylight-saving changes. The IsToday and IsYesterday comments described the YEAR and DAY_OF_YEAR comparison, which no longer exists, so they now describe the calendar-day test instead. The getDateFormat comment named only IsToday and IsYesterday as its users, so I add IsTomorrow, daysFromToday and the string form of daysBetween. getThisTime keeps its behaviour, including returning 0 on any exception, because callers may rely on that sentinel. I add one sentence to its comment warning that dividing its result by a day does not give a day count, and pointing to daysFromToday.

One edge remains that the old code shared. getDateFormat builds its per-thread parser once, with the default zone current at that moment. If the device zone changes later, that thread's parser keeps the old zone while TimeZone.getDefault() returns the new one. The old code had the same mismatch through Calendar.getInstance(), so I do not make it worse. Fixing it would mean rebuilding cached parsers, which is a separate concern. The int cast in daysBetween is safe for any realistic date, because the day difference only overflows millions of years apart.

Tests should pin down several things. daysFromToday must give 0, -1 and 1 for today, yesterday and tomorrow, computed from a Calendar. Across New Year, daysBetween must give 1 from "2023-12-31" to "2024-01-01" and -1 in reverse. It must give 2 from "2024-02-28" to "2024-03-01", and 1 from "2023-02-28" to "2023-03-01". Two Dates on the same day at 00:00 and 23:59 must give 0, and isSameDay must be true for them. In a zone with daylight saving, midnight to midnight across the switch must still count 1. Dates before 1970 need a check to exercise the floor division, for example 1969-12-31 12:00 to 1970-01-01 00:00 giving 1. A garbage string must still make IsToday, IsYesterday, IsTomorrow and daysFromToday throw ParseException, just as the original two did.

@@ -1,8 +1,11 @@
 /*
  * Formats and parses dates with a few fixed patterns, and compares them with the current clock:
- * whether a day string is today or yesterday, how far a day lies from now, and how many hours lie
- * between two timestamps. Parsers that are reused sit in per-thread SimpleDateFormat instances,
- * because one shared SimpleDateFormat is not safe across threads. The other methods build a fresh
+ * whether a day string is today, yesterday or tomorrow, how many local calendar days it lies from
+ * today or from another day, how far a day lies from now in milliseconds, and how many hours lie
+ * between two timestamps. Day comparisons count whole calendar days in the default time zone, so
+ * they hold across month and year ends and across daylight-saving changes. Parsers that are
+ * reused sit in per-thread SimpleDateFormat instances, because one shared SimpleDateFormat is
+ * not safe across threads. The other methods build a fresh
  * formatter on each call. Formatting and parsing use the device's default time zone.
  */
 package com.synerel;
@@ -14,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TDataUtils {
     public static final String DATE_LO = "yyyy-MM-dd HH:mm";
@@ -21,6 +25,10 @@
     public static final String DATE_NORMAL = "yyyyMMdd";
     public static final String DATE_SHORT = "yyyy-MM-dd";
     public static final String MONTH_SHORT = "yyyy-MM";
+    /**
+     * Length of one calendar day in local wall-clock milliseconds, used to number local days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Per-thread parser for DATE_LONG, created on the first get() in each thread; toDate reads it.
      */
@@ -54,55 +62,29 @@
 
     /**
      * Parses the leading yyyy-MM-dd part of day as local midnight (parse ignores any trailing
-     * text) and compares only YEAR and DAY_OF_YEAR with now, so the time of day never matters;
-     * e.g. both on day 65 of the same year gives a difference of 0 and true. Throws ParseException
-     * when no date can be read.
+     * text) and checks that it falls on the current local calendar day, so the time of day never
+     * matters. Throws ParseException when no date can be read.
      */
     public static boolean IsToday(String day) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = getDateFormat().parse(day);
-
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same comparison as IsToday, but the current calendar is first moved back one day;
-     * Calendar.add carries that change into the month and year.
+        return daysFromToday(day) == 0;
+    }
+
+    /**
+     * True when day falls on the local calendar day before today, with the same parsing rules as
+     * IsToday; on the first of a month or of January the previous day lies in the previous month
+     * or year.
      */
     public static boolean IsYesterday(String day) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        pre.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = getDateFormat().parse(day);
-
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return daysFromToday(day) == -1;
+    }
+
+    /**
+     * True when day falls on the local calendar day after today, with the same parsing rules as
+     * IsToday; on the last day of a month or of December the next day lies in the next month or
+     * year.
+     */
+    public static boolean IsTomorrow(String day) throws ParseException {
+        return daysFromToday(day) == 1;
     }
 
     public static String dateFormat(Date date) {
@@ -128,8 +110,40 @@
     }
 
     /**
+     * Returns how many local calendar days lie from the day of from to the day of to, ignoring the
+     * time of day; the result is negative when to lies on an earlier day. E.g. 2023-12-31 23:59
+     * to 2024-01-01 00:01 gives 1, and 2024-03-05 08:00 to 2024-03-05 22:00 gives 0.
+     */
+    public static int daysBetween(Date from, Date to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of both strings with getDateFormat and returns how many
+     * calendar days lie from startDay to endDay; e.g. "2024-02-28" to "2024-03-01" gives 2, and
+     * the result is negative when endDay is earlier. Throws ParseException when either string
+     * cannot be read.
+     */
+    public static int daysBetween(String startDay, String endDay) throws ParseException {
+        Date start = getDateFormat().parse(startDay);
+        Date end = getDateFormat().parse(endDay);
+        return daysBetween(start, end);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of day with getDateFormat and returns how many local
+     * calendar days it lies from today: 0 for today, -1 for yesterday, 1 for tomorrow, and e.g. -2
+     * for 2023-12-30 when today is 2024-01-01. Throws ParseException when no date can be read.
+     */
+    public static int daysFromToday(String day) throws ParseException {
+        Date date = getDateFormat().parse(day);
+        return daysBetween(new Date(System.currentTimeMillis()), date);
+    }
+
+    /**
      * Creates one DATE_SHORT parser per thread, using the China locale, and reuses it on later
-     * calls; IsToday and IsYesterday parse through it.
+     * calls; IsToday, IsYesterday, IsTomorrow, daysFromToday and the string form of daysBetween
+     * parse through it.
      */
     public static SimpleDateFormat getDateFormat() {
         if (DateLocal.get() == null)
@@ -161,7 +175,8 @@
      * Returns the milliseconds from now until local midnight of the given yyyy-MM-dd day, which is
      * negative once that midnight has passed; e.g. for today's date at 06:00 the result is
      * -21,600,000. Any exception, such as an unparseable string, gives 0, the same value as an
-     * exact match with now.
+     * exact match with now. Dividing the result by a day's length does not give a day count, since
+     * today and tomorrow both divide to 0 during the day; daysFromToday gives that count.
      */
     @SuppressLint("SimpleDateFormat")
     public static long getThisTime(String data) {
@@ -200,6 +215,13 @@
     }
 
     /**
+     * True when both instants fall on the same local calendar day, whatever their times of day.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        return daysBetween(first, second) == 0;
+    }
+
+    /**
      * Evaluates to 64,800,000 milliseconds, which is 18 hours and fits in an int.
      */
     public final static int _24HOURS_DELAYED = 18 * 60 * 60 * 1000;
@@ -215,4 +237,20 @@
             return null;
         }
     }
+
+    /**
+     * Numbers the local calendar day containing date, counted from 1970-01-01 in the default time
+     * zone. The zone's offset at that very instant is added first, so a local midnight lands on an
+     * exact multiple of a day in summer and winter time alike; the division rounds down, so
+     * instants before 1970 fall on the right day too.
+     */
+    private static long localDayNumber(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
